FindInPageManager keeps a list of find-in-page observers and relays the toolbar's show and hide callbacks to every entry. Nothing can ever join that list, though, so the relay always reaches nobody. Other parts of the browser need a way to register for these events and to unregister again, for example to adjust their own UI while the find bar is open.

Today the manager creates `observers` in its constructor and, on the first `show()`, gives the `FindToolbar` an adapter that loops over that collection for `onShow` and `onHide`. Nothing in the class ever puts anything into `observers`, and the field is private. The loops therefore always run over an empty collection. The class comment promises fan-out to every registered observer, but registration is impossible. BrowserActivity builds the manager and calls `show()`, and that is the whole public surface. So no component can learn that the find bar opened or closed.

The fix is a pair of public methods on the manager, `addObserver` and `removeObserver`. They are the natural counterpart to the adapter that already exists. The field is currently an `ObserverList`, and the only operation this class performs on it is iteration. I don't want the new methods to depend on members of that helper that nothing here uses. So I am switching the field to `java.util.concurrent.CopyOnWriteArrayList` from the standard library. It gives add and remove, and its iteration works on a snapshot. That matters here: an observer may well unregister itself from inside `onHide`, and with a plain `ArrayList` that would throw `ConcurrentModificationException` in the adapter's for-each loop. The adapter's loops already use for-each, so they keep working unchanged over the new type. The `ObserverList` import then has no use and goes away.

There are a few edge cases. Registration can happen before or after the toolbar is inflated. The adapter reads the `observers` field each time it fires, not a copy taken at creation, so late registrations are picked up. Registering the same observer twice should not double every callback, so `addObserver` uses `addIfAbsent` and returns whether the observer was newly added. `removeObserver` returns whether anything was removed. Removing an observer that was never added is a harmless no-op that returns false. The constructor signature and `show()` stay as they are, so the existing construction with a null action-mode callback and the later `show()` call behave exactly as before.

Here is an example. Currently, a component that wants to know when the find bar appears has no hook at all. Calling `show()` inflates the stub, and whatever `onShow` the toolbar fires reaches zero observers. After the change, a component calls `addObserver(a)` and gets true, and `show()` then probably triggers the toolbar's callback. The adapter calls `a.onShow()` exactly once. A second `addObserver(a)` returns false, and `a` is still notified once per event. After `removeObserver(a)` returns true, a later hide no longer reaches `a`.

A test should pin down several things. An observer added before the first `show()` receives `onShow`. One added after inflation still receives `onHide`. Duplicate registration yields a single notification. An observer that removes itself inside its own `onHide` causes no exception, and the other observers in that same dispatch are still called.

@@ -5,7 +5,8 @@
 import android.view.ViewStub;
 
 import com.litepure.browser.gp.R;
-import com.vs.browser.core.impl.util.ObserverList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vs.browser.core.impl.tabmodel.TabManager;
 
 /**
@@ -33,7 +34,7 @@
     /**
      * List of observers to be notified of activity in the FindInPageBar.
      */
-    private final ObserverList<FindInPageObserver> observers;
+    private final CopyOnWriteArrayList<FindInPageObserver> observers;
 
     public FindInPageManager(Activity activity,
                              TabManager tabModelSelector,
@@ -41,7 +42,26 @@
         this.activity = activity;
         this.tabModelSelector = tabModelSelector;
         this.actionModeCallback = actionModeCallback;
-        observers = new ObserverList<>();
+        observers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers an observer to be told when the find toolbar is shown or hidden. Works both
+     * before and after the toolbar has been inflated.
+     *
+     * @return true if the observer was added, false if it was already registered.
+     */
+    public boolean addObserver(FindInPageObserver observer) {
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from within an observer callback.
+     *
+     * @return true if the observer was registered and has been removed.
+     */
+    public boolean removeObserver(FindInPageObserver observer) {
+        return observers.remove(observer);
     }
 
     public void show() {
